The callback dispatcher spells out the same steps over and over inside invoke. Eight Compose cases each carry their own copy of the skip check, and the one that masks the change flags differently is easy to miss. The login options case builds a fresh model in two separate branches, and the recommendation row case looks up one margin dimension three times, with a null check before each. A correction to any of these can land in one copy and miss the others. Each rule should be stated once, with every case index giving the same results, exceptions and skipping behaviour as today.

The trouble here is repetition inside one very long switch. Eight cases take a Composer and open with a skip check, and every one of them writes the check out in full: mask the second argument, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return Unit. Only case 4 explains what the check means, in a comment that then has to speak for the other cases.

The copies are not quite identical, which is what makes them risky. Cases 4, 7, 8, 13, 15 and 23 use the same text with 0xb. Case 9 does the same thing through a local called changed and a second Unit variable called unitValue, so it looks different without being different. Case 27 really is different: it masks with 3, and writes the operands the other way round. Someone skimming sees eight similar blocks and has to compare them by eye to learn that one of them follows another rule.

The difference in mask is worth spelling out with values, because it decides what I may merge. With flags of 6, both 6 & 0xb and 6 & 3 give 2, so any of the eight cases skips if the composer says it is skipping. With flags of 10, 10 & 0xb gives 10, so the seven ordinary cases go on to compose, while 10 & 3 gives 2, so case 27 still asks the composer and may skip. Folding everything onto one mask would change the outcome for that second input.

So I want one private static helper, skipGroup, which takes the composer, the raw second argument and the mask, and answers whether the group was skipped. The two masks become named constants, CHANGED_MASK for 0xb and MOVABLE_CONTENT_CHANGED_MASK for 3, declared next to each other so that the exception can be found without reading case 27. Each case is left with a short condition and its own return of unit.

I considered letting the helper return the Unit value, or null when nothing was skipped, to save the return statement in each case. I decide against it. A boolean reads naturally at the call, and it leaves the exit from invoke visible in the case itself. I also considered running the check once ahead of the switch, but that needs a list of which indices are Compose cases, and such a list can drift away from the cases it describes.

The order of the casts matters for failures. Today the second argument is cast to Number first, and the composer is cast to ComposerImpl only after the masked flags have matched 2. The helper keeps that order: it returns false as soon as the flags do not match, before it touches the composer. A Composer of some other class with flags that do not match therefore gets through the check exactly as it does now, and a second argument that is not a Number still fails with ClassCastException at the same step.

Case 9 can lose both of its extra locals along the way. Its unitValue is Unit.INSTANCE, the same object the other Compose cases return through unit, so passing unit to ContentRenderer.render and returning it changes nothing. The result of the masking was only used for the comparison with 2, and that now sits in the helper.

The login options case has the same illness in another form. With a bundle present it reads the parcelled model and, if that is null, builds one from the args. With no bundle it goes to an else branch that repeats the whole construction, and its comment even says that it is the same. There are really two questions, whether there is a saved model and, if not, what a fresh one looks like, and the nesting answers the second one twice.

I start model at null, read the bundle when there is one, and build from the args if model is still null. A null bundle and a bundle without "LOGIN_OPTIONS_MODEL" then meet in one fallback. Take a null bundle with an input whose label is "Email": the else branch builds the model now, and the single fallback builds it afterwards, with the same label. Take a bundle that holds a saved model: it is returned in both versions, and the input is never checked, so a null input remains acceptable there.

That last point is the one I would guard most carefully. The null check on input and the cast to LoginOptionsArgs must stay inside the fallback. Moving them up beside the bundle read would look tidy, but it would make a restore fail with NullPointerException whenever the caller passes a null input alongside a saved model. The comment describing those failures moves to the remaining construction, since that is where they now arise.

In the recommendation row case, the component just made is stored in binder.encoreComponent and checked for null, and then the field is read back three more times, each with its own check and its own lookup of recommendation_row_margin. All three reads follow directly on the assignment, so the later checks cannot catch anything the first one does not, unless getView itself clears the field, which is improbable. I keep the first check with its "encoreComponent" exception, take the view once and resolve the dimension once from that view's resources.

With a dimension that resolves to 24 pixels, setMargins receives 24, 24, 24 and 0 under the present lines and the same four values under the new ones. The one observable difference is that getView is called once instead of four times. That is safe as long as the component hands back the same view each time, which it probably does, since the margins are set on the view from the first call and that view is the one given the layout parameters. I would still check the component for that.

Nothing changes for the code that builds these objects. The constructor and both public fields keep their shape, and the indices keep their meaning. I know that the media trimmer page wraps index 13 as a composable and that a footer action is rendered through index 7, so both of those go through the shared check from now on. The helper and the constants are private, so no other class can come to lean on them. The comment in case 4 becomes the helper's documentation, and the remark in case 27 about its different mask moves to the constant.

A test should pin down the skip rule first. For an ordinary case and for case 27, flags of 6 with a skipping composer should call skipToGroupEnd once and return Unit, and flags of 10 should skip only in case 27. Flags that match with a composer that is not skipping should compose. For login options I would cover a null bundle, a bundle without the key, and a saved model paired with a null input. For the row, a check that left, top and right margins equal the dimension and the bottom one is 0 is enough.

@@ -61,6 +61,15 @@
  */
 public final class DispatchingLambda extends Lambda implements BinaryFunction {
    /**
+    * Bits of the change flags that the Composer cases compare with 2 in their skip check.
+    */
+   private static final int CHANGED_MASK = 0xb;
+   /**
+    * Narrower mask for the movable content case (27), which leaves out the bit worth 8. The two
+    * masks are not interchangeable: flags of 10 match 2 under this one only.
+    */
+   private static final int MOVABLE_CONTENT_CHANGED_MASK = 3;
+   /**
     * Selects the switch branch in invoke; a wrong index for the receiver's type fails with a
     * ClassCastException at the first cast.
     */
@@ -75,6 +84,26 @@
       super(2);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
+   }
+
+   /**
+    * Compose skip check that opens every Composer case. When the change flags masked with mask
+    * equal 2 and the composer reports it is skipping, the group is skipped and the result is true;
+    * the case must then return without emitting anything. The composer is cast only after the flags
+    * have matched.
+    */
+   private static boolean skipGroup(Composer composer, Object flags, int mask) {
+      if ((((Number)flags).intValue() & mask) != 2) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
    }
 
    /**
@@ -106,25 +135,16 @@
          // Every model built here, rather than restored, starts with status Ready.
          LoginOptionsStatus status = LoginOptionsStatus.Ready;
          LoginOptionsModelFactory modelFactory = (LoginOptionsModelFactory)target;
-         LoginOptionsModel model;
+         LoginOptionsModel model = null;
          // A model parcelled under "LOGIN_OPTIONS_MODEL" wins over the input; only when the bundle
          // is null or lacks it is a fresh model built from the args.
          if (bundle != null) {
             model = (LoginOptionsModel)bundle.getParcelable("LOGIN_OPTIONS_MODEL");
-            if (model == null) {
-               // Throws NullPointerException on a null input, and input must be a LoginOptionsArgs
-               // or the cast fails.
-               Preconditions.checkNotNull(input);
-               modelFactory.getClass();
-               LoginOptionsArgs args = (LoginOptionsArgs)input;
-               Integer position = args.position;
-               String label = args.label;
-               String identifier = args.identifier;
-               String detail = args.detail;
-               model = new LoginOptionsModel(identifier, label, status, detail, position);
-            }
-         } else {
-            // Same construction as the branch above, reached when there is no saved state at all.
+         }
+
+         if (model == null) {
+            // Throws NullPointerException on a null input, and input must be a LoginOptionsArgs
+            // or the cast fails. A restored model never gets here, so its input may be null.
             Preconditions.checkNotNull(input);
             modelFactory.getClass();
             LoginOptionsArgs args = (LoginOptionsArgs)input;
@@ -167,15 +187,8 @@
       }
       case 4: {
          Composer composer = (Composer)first;
-         // Compose skip check: when the masked change bits equal 2 and the composer reports it is
-         // skipping, the group is skipped and nothing is emitted. The same guard opens the other
-         // Composer cases.
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          LyricsButtonMode mode = (LyricsButtonMode)target;
@@ -238,12 +251,8 @@
       }
       case 7: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          String text = ((TextItemModel)target).text;
@@ -255,12 +264,8 @@
       }
       case 8: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          MainLayoutContentContainerView view = (MainLayoutContentContainerView)target;
@@ -298,20 +303,14 @@
       }
       case 9: {
          Composer composer = (Composer)first;
-         int changed = ((Number)second).intValue() & 0xb;
-         Unit unitValue = Unit.INSTANCE;
-         if (changed == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unitValue;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          CompositionLocal local = ValueHolder.LOCAL;
          // Renders the target slot with Unit as its value.
-         ContentRenderer.render((ContentSlot)target, unitValue, null, composer, 56, 4);
-         return unitValue;
+         ContentRenderer.render((ContentSlot)target, unit, null, composer, 56, 4);
+         return unit;
       }
       case 10: {
          SavedFilterState state = (SavedFilterState)first;
@@ -344,12 +343,8 @@
       }
       case 13: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          // Seeds an initial trimmer state from the element's config; rememberState under the fixed
@@ -405,12 +400,8 @@
       }
       case 15: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          Texts.text(((TextItem)target).text, d.d(Modifier.Companion, 1.0F), null, 0L, null, null, 0, false, null, 0, null, composer, 48, 0, 2044);
@@ -526,12 +517,8 @@
       }
       case 23: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, CHANGED_MASK)) {
+            return unit;
          }
 
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -629,36 +616,17 @@
          RecommendationRowBinder binder = (RecommendationRowBinder)target;
          RowComponent created = binder.factory.make(new ComponentParent(parent));
          binder.encoreComponent = created;
-         // Each read of encoreComponent is null-checked because the field is nullable, though it
-         // was assigned just before.
+         // One null check covers everything below, which works on the component just made and never
+         // reads the nullable field back.
          if (created == null) {
             Intrinsics.throwUninitializedPropertyAccessException("encoreComponent");
             throw null;
          }
 
          View view = created.getView();
-         EncoreComponent leftSource = binder.encoreComponent;
-         if (leftSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encoreComponent");
-            throw null;
-         }
-
-         int leftMargin = leftSource.getView().getResources().getDimensionPixelSize(R.dimen.recommendation_row_margin);
-         EncoreComponent topSource = binder.encoreComponent;
-         if (topSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encoreComponent");
-            throw null;
-         }
-
-         int topMargin = topSource.getView().getResources().getDimensionPixelSize(R.dimen.recommendation_row_margin);
-         EncoreComponent rightSource = binder.encoreComponent;
-         if (rightSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encoreComponent");
-            throw null;
-         }
-
          // The same dimension is used for the left, top and right margins; the bottom margin is 0.
-         params.setMargins(leftMargin, topMargin, rightSource.getView().getResources().getDimensionPixelSize(R.dimen.recommendation_row_margin), 0);
+         int margin = view.getResources().getDimensionPixelSize(R.dimen.recommendation_row_margin);
+         params.setMargins(margin, margin, margin, 0);
          view.setLayoutParams(params);
          // These padding values are raw pixels, not scaled by screen density.
          view.setPadding(16, 10, 0, 0);
@@ -666,13 +634,8 @@
       }
       case 27: {
          Composer composer = (Composer)first;
-         // Unlike the other Composer cases, this one masks the flags with 3 rather than 0xb.
-         if ((3 & ((Number)second).intValue()) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return unit;
-            }
+         if (skipGroup(composer, second, MOVABLE_CONTENT_CHANGED_MASK)) {
+            return unit;
          }
 
          CompositionLocal local = ValueHolder.LOCAL;
